After a successful auto transfer-out update, the alert carries a single confirm button, and confirming takes the user to the auto transfer-out list. A page where people adjust several things in a row has no way to offer them a choice to remain where they are. Let a page that shows the update result optionally add a second button, with its own label and its own reaction to the click, that does not open the list. Pages that ask for nothing extra must keep the single-button alert, and failed updates must be handled as they are now.

On success, showUpdateResult notifies the main-data listeners and then calls Alert with six arguments: a null title, the resultView text, the ensure label, a new AutoTransferOutDialogListener, and two nulls. Those last two arguments are the label and listener of the negative button. Because they are fixed at null, the alert can only ever carry its confirm button, whatever page the user is on.

That confirm button is tied to one destination. AutoTransferOutDialogListener calls openAutoTransferOut on the manager, so confirming means going to the list. This suits a user who is finished, but not one who has just saved a setting and wants to look at the same page again. The page cannot correct this from outside, since the alert is built here and the method takes only the application, the result and the activity.

The platform alert already has room for a second button, so the need is only to let a caller fill it. I add a five-argument form of showUpdateResult that takes stayText and stayListener, and the three-argument form passes null for both. Existing callers keep their signature, and the alert they get has the same six values as before. The wording of the button belongs to the page, because only the page knows what staying means there, so I do not introduce a fixed string.

I considered letting the page build its own alert instead. That would duplicate the order that matters here, where notifyMainDataChanged runs before the alert appears, and each page would have to remember it. I also considered a boolean that swaps the confirm listener for one that does nothing. That removes the route to the list rather than offering a choice, and the page still would not learn which way the user went. A separate label and listener solve both points.

Take a successful result whose resultView is "Rule saved". Today the call is Alert with null, "Rule saved", the ensure label, the dialog listener, null, null. Through the three-argument method it remains exactly that. If a page passes "Stay here" and its own listener, the first four values are the same and the last two become "Stay here" and that listener. Clicking the second button reaches the page's listener, and AutoTransferOutDialogListener is not involved, so this class opens nothing.

The label decides whether the second button exists. With an empty label and a non-null listener there is nothing sensible to click, so I pass null for both and the alert falls back to its single button. A null label gives the same outcome. The opposite case, a label without a listener, is legitimate: the button then has no extra reaction, and the dialog probably just closes, as platform dialogs do. I keep that case open and mention it in the method's description.

The notification stays ahead of the alert and does not depend on which button is used. By then the update has succeeded, so the main data is stale whether the user goes to the list or remains on the page. The page's listener therefore only has to deal with the page itself, for example by reloading its own fields. The failure branch shows no alert, so stayText and stayListener have no role there, and I say so in the description so that nobody waits for a click that cannot come.

The listener type is DialogInterface.OnClickListener, which is what the platform's Alert takes for its buttons, so I import DialogInterface and also TextUtils for the label check. The class comment describes only the confirm button, and I extend it to cover the optional second one. AutoTransferOutDialogListener needs no change, because it still receives the same manager, application and activity. It probably closes that activity on confirm, which is one more reason not to route the stay button through it.

A test should replace the application context with a recording one and check the arguments of Alert. The three-argument call must yield null for the last two, a label with a listener must pass both through, and an empty label with a listener must yield null for both. It should also check that the main-data notification comes before the alert in the two-button case, and that a result with success false produces no alert even when a label is given. Finally, invoking the recorded second listener should reach the caller's object and start no activity.

@@ -3,12 +3,16 @@
  * FundAutoTransferOutListActivity_ through the inherited MicroApplicationContext and turns an
  * update result into either an alert or standard error handling. On success it first posts
  * fundMainDataChanged. The alert's confirm button then goes to an AutoTransferOutDialogListener.
+ * A caller may ask for a second button that does not open the list; its click goes to the
+ * caller's own listener.
  */
 package com.alipay.mobile.fund.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.wealth.fund.R;
@@ -67,12 +71,36 @@
         this.appContext.startActivity(microApplication, intent);
     }
 
+    /**
+     * Shows the update result with the confirm button only. Confirming a successful update leads
+     * to the list.
+     */
     public final void showUpdateResult(MicroApplication microApplication, FundAutoTransferOutUpdateResult fundAutoTransferOutUpdateResult, Activity activity) {
+        showUpdateResult(microApplication, fundAutoTransferOutUpdateResult, activity, null, null);
+    }
+
+    /**
+     * Shows the update result and, on success, can offer a second button for users who want to
+     * stay on the current page instead of going to the list.
+     *
+     * On failure there is no alert, so stayText and stayListener are not used.
+     *
+     * @param stayText     label of the second button; null or empty leaves the confirm button
+     *                     alone
+     * @param stayListener called when the second button is clicked; may be null if the page has
+     *                     nothing to do
+     */
+    public final void showUpdateResult(MicroApplication microApplication, FundAutoTransferOutUpdateResult fundAutoTransferOutUpdateResult, Activity activity, String stayText, DialogInterface.OnClickListener stayListener) {
         if (fundAutoTransferOutUpdateResult.success) {
             // Listeners are notified before the alert appears, so they refresh even if the alert
             // is never confirmed.
             notifyMainDataChanged();
-            this.appContext.Alert(null, fundAutoTransferOutUpdateResult.resultView, ResourcesUtil.getString(R.string.ensure), new AutoTransferOutDialogListener(this, microApplication, activity), null, null);
+            // Without a label there is no button to click, so the listener is dropped with it and
+            // the alert keeps its single confirm button.
+            boolean offerStay = !TextUtils.isEmpty(stayText);
+            String negativeText = offerStay ? stayText : null;
+            DialogInterface.OnClickListener negativeListener = offerStay ? stayListener : null;
+            this.appContext.Alert(null, fundAutoTransferOutUpdateResult.resultView, ResourcesUtil.getString(R.string.ensure), new AutoTransferOutDialogListener(this, microApplication, activity), negativeText, negativeListener);
         } else {
             // On failure no event is posted and no alert is shown; handleCommonResult alone
             // surfaces the error.
